A message's cmd says what kind it is, but "100" (chat), "200" (app message) and "300" (pass-through) exist only in a comment. Code that builds or routes messages has to repeat the bare strings and compare them by hand, so a typo goes unnoticed. The message class should name these three kinds itself. It should offer a null-safe way to ask whether a message is one of them, and a way to stamp a message as one of them. The JSON sent to and read from the message server must not change.

Today the class stores cmd as a plain String with an ordinary getter and setter. The only record of what its values mean is the class comment: "100" is chat, "200" is an app message and "300" is pass-through. Nothing in the class ties those meanings to code. A caller that builds a chat message writes setCmd("100") with the literal. A caller that routes incoming messages compares getCmd() against other literals, and it has to remember which side of equals the constant goes on so that a null cmd does not throw. The need is a single home for the three codes and small helpers built on them.

I want three public static final String constants on the class: CMD_CHAT, CMD_APP and CMD_PASS_THROUGH, holding "100", "200" and "300". Those are exactly the values the comment documents, so the wire values stay as they are. I will rewrite the class comment to point at the constants and keep the numbers visible in it, so someone reading the doc still sees what actually travels over the socket.

The first thing I have to check is serialization. These objects are sent and received as socket payloads and REST bodies, and the program uses both Gson and fastjson elsewhere. Gson works on fields and skips static ones by default, so the new constants do not become JSON keys. Fastjson and similar binders find properties through methods that start with get or is. That matters for the helpers. Names like isChat() or getCmdKind() would very likely appear as extra keys in the outgoing JSON, which would change the payload format the server relies on. So every new instance method avoids the get, is and set prefixes. The queries are hasCmd, carriesChat, carriesAppMessage and carriesPassThrough, and the stamping methods are markAsChat, markAsAppMessage and markAsPassThrough.

The static check isKnownCmd does use an is prefix. Bean introspection in these libraries skips static methods, so it should probably not show up as a property. It reads naturally as a static predicate, and I would rather keep that name than invent an awkward one.

The alternative the code itself suggests is to turn cmd into an enum. I reject that. The field is a String in the JSON, and other parts of the program already compare cmd against values outside the three documented ones, namely "3" and "4". An enum would either drop those values or need a catch-all. It would also change what getCmd returns, which breaks every existing caller. The field stays a free String, the existing getter and setter stay exactly as they are, and the constants and helpers sit beside them. I will also document on the field that any string is stored as given, because values other than the three are in real use.

hasCmd(String expected) is the primitive the others build on. It returns false when expected is null and otherwise returns expected.equals(cmd). A null cmd therefore gives false rather than a NullPointerException, and hasCmd(null) is false even when cmd is null. I choose that on purpose: asking whether a message has "no command" is not a meaningful kind check, and treating null as matching null would let a forgotten setCmd look like a successful match. carriesChat, carriesAppMessage and carriesPassThrough each just call hasCmd with their constant.

isKnownCmd(String) is static and answers whether a value is one of the three documented kinds. It is meant for code holding a raw cmd string before a MsgData exists, or for logging odd values. It returns false for null and for anything else, including "3" and "4". It rejects nothing and throws nothing; it only reports. I say so in its comment so nobody mistakes it for validation that setCmd performs. setCmd keeps accepting anything.

The mark methods set cmd to the matching constant and return this. Returning the instance lets a builder write new MsgData().markAsChat() and then carry on. Existing void setters are unaffected, since these are new methods and setCmd still returns void. They write the field directly rather than going through setCmd; that gives the same result today, and setCmd has no side effects to preserve.

Some examples. A message with cmd "100" currently needs "100".equals(msgData.getCmd()) to be recognised. With the helpers, carriesChat() is true, carriesAppMessage() and carriesPassThrough() are false, and isKnownCmd("100") is true. A message whose cmd was never set has cmd null. Today "100".equals(null) is false, but msgData.getCmd().equals("100") throws. With the helpers all three carries methods return false, and isKnownCmd(null) is false. A message with cmd "3" gives false from every carries method and from isKnownCmd, while hasCmd("3") is true. Code that handles those other commands can use the same null-safe primitive without the class needing to know them.

Stamping works like this. new MsgData().markAsAppMessage() leaves cmd as "200", and getCmd() returns "200" exactly as if setCmd("200") had been called. The toString output for such a message still prints cmd='200', because toString reads the same field and is unchanged. Existing code that writes setCmd("100") keeps working and produces the same object. Moving callers over to the constants can happen separately and is not needed for anything here.

Where the pieces go follows the layout of the class. The constants and the static check go at the top of the class body, before the instance fields. The field comment goes on cmd itself. The query helpers go right after setCmd, next to the accessor pair they extend. The mark methods go just before toString, which keeps the mutators apart from the plain accessors and leaves toString last.

I need no new imports. Everything uses String.equals and the class's own field. Nothing existing is renamed or removed, so getCmd, setCmd and toString keep their signatures and results. No default changes: cmd is still null on construction, and isRead still starts at 0.

A test should pin down a few things. Each constant equals its documented literal. Each carries method is true only for its own code and false for the other two, for null and for "3". hasCmd(null) is false whether or not cmd is null. isKnownCmd accepts exactly the three codes. Each mark method sets getCmd() to its constant and returns the same instance. The most important test serializes a MsgData with Gson and with fastjson and confirms the JSON keys are the same set as before, with no carries, hasCmd, knownCmd or constant names among them. That test guards the payload format, which is the one thing this feature must not disturb.

@@ -8,10 +8,32 @@
 
 /**
  * One message as the message server sends and receives it (socket payload and REST body).
- * cmd: "100" chat, "200" app message, "300" pass-through.
+ * cmd: {@link #CMD_CHAT} ("100") chat, {@link #CMD_APP} ("200") app message,
+ * {@link #CMD_PASS_THROUGH} ("300") pass-through.
  */
 public class MsgData {
     /**
+     * cmd of a chat message.
+     */
+    public static final String CMD_CHAT = "100";
+    /**
+     * cmd of an app message.
+     */
+    public static final String CMD_APP = "200";
+    /**
+     * cmd of a pass-through message.
+     */
+    public static final String CMD_PASS_THROUGH = "300";
+
+    /**
+     * Tells whether the given cmd is one of the three kinds above. Any other value, null included,
+     * gives false; such values are not rejected anywhere, only not recognised here.
+     */
+    public static boolean isKnownCmd(String cmd) {
+        return CMD_CHAT.equals(cmd) || CMD_APP.equals(cmd) || CMD_PASS_THROUGH.equals(cmd);
+    }
+
+    /**
      * Boxed, so an unset id stays null rather than 0; unboxing null into a long throws
      * NullPointerException.
      */
@@ -20,6 +42,10 @@
      * localId is kept apart from msgId, so a message can carry one, both or neither.
      */
     private Long localId;
+    /**
+     * Normally one of CMD_CHAT, CMD_APP or CMD_PASS_THROUGH, but any string is stored as given,
+     * since other commands travel in the same field.
+     */
     private String cmd;
     private String chatType;
     private String fromId;
@@ -67,6 +93,36 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Compares cmd with the given value without risking a NullPointerException. Gives false when
+     * expected is null, whatever cmd holds.
+     */
+    public boolean hasCmd(String expected) {
+        return expected != null && expected.equals(cmd);
+    }
+
+    /**
+     * True when cmd is CMD_CHAT. The query methods carry no get or is prefix so that JSON binders
+     * looking for bean properties do not add them to the payload.
+     */
+    public boolean carriesChat() {
+        return hasCmd(CMD_CHAT);
+    }
+
+    /**
+     * True when cmd is CMD_APP.
+     */
+    public boolean carriesAppMessage() {
+        return hasCmd(CMD_APP);
+    }
+
+    /**
+     * True when cmd is CMD_PASS_THROUGH.
+     */
+    public boolean carriesPassThrough() {
+        return hasCmd(CMD_PASS_THROUGH);
+    }
+
     public String getChatType() {
         return chatType;
     }
@@ -153,6 +209,30 @@
 
     public void setExtras(String extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Sets cmd to CMD_CHAT and returns this message, so it can be chained after construction.
+     */
+    public MsgData markAsChat() {
+        this.cmd = CMD_CHAT;
+        return this;
+    }
+
+    /**
+     * Sets cmd to CMD_APP and returns this message.
+     */
+    public MsgData markAsAppMessage() {
+        this.cmd = CMD_APP;
+        return this;
+    }
+
+    /**
+     * Sets cmd to CMD_PASS_THROUGH and returns this message.
+     */
+    public MsgData markAsPassThrough() {
+        this.cmd = CMD_PASS_THROUGH;
+        return this;
     }
 
     @Override
